When one of the paths given to the generator does not exist, cannot be read, or has an extension no resource factory is registered for, the failure is not handled. The exception from loading escapes `runGenerator`, the user gets a stack trace instead of a diagnostic, and the other files are never validated. A file that cannot be loaded should be reported as a one-line error naming the path, the remaining files should still be loaded and checked, nothing should be generated, and the run should end with exit status 1, like any other error.

Today `runGenerator` loads every path with `set.getResource(URI.createFileURI(path), true)` and adds the result to `resources`. Only after that does `hasErrors` come into being, in the validation phase, where each issue from `validator.validate` is printed as severity, file and line, and errors stop generation. Loading itself is treated as something that cannot fail.

It can. With demand loading on, the resource set reports a missing or unreadable file by throwing a runtime exception, probably a wrapped I/O exception whose cause holds the real reason. A path whose extension has no registered factory also fails with a plain runtime exception that has no cause. Nothing in `runGenerator` catches either one, so the exception leaves the method. No exit status is returned, the message the user sees is a stack trace, and because the loop stops at the first bad path, the files after it are never loaded and the files before it are never validated. A caller that calls `runGenerator` directly, as the tests do, expecting 0 or 1, gets an exception instead.

What I want is for a load failure to count as one more error. I move the declaration of `hasErrors` up so that it exists before the loading loop, and the loop records a failure there instead of dying. The loading and reporting go into a small private helper, `loadResource`, which returns the resource or null after printing the problem. This keeps the loop readable and keeps the catch block away from the comment about load order, which stays true: every file that can be loaded is still loaded before any is validated.

I catch `RuntimeException` and not only the wrapped form, because the missing-factory case throws a plain one. That also settles the message: if the exception has a cause I print the cause's message, since that says what went wrong with the file; if not, I print the exception's own message. The printed line follows the form the validation loop already uses, severity first, then the file, so `Severity.ERROR` is printed followed by the path as given and the reason. I print the path as the user typed it and not the resource URI, because for a file that never loaded the path is what the user recognises.

I considered stopping at the first load failure and returning 1 at once. That is simpler, but it throws away the chance to report everything in one run, which the rest of the method clearly aims for: it validates every file before deciding and prints warnings alongside errors. Continuing also matches what happens to references. A file that refers to the one that failed simply gets unresolved-name errors from validation, which is an honest report, and it cannot lead to generation because `hasErrors` is already set.

The failed path is left out of `resources`, so neither validation nor generation touches it. The resource may still sit in the resource set after a failed load, but nothing iterates over the set, only over the list, so that does no harm. The comment before the `hasErrors` check and the `@return` line of the Javadoc both describe errors only as things that are found; I widen them to say that a file which cannot be loaded also leads to status 1 and no output.

For an example, take `runGenerator("examples/vehicle.sysml", "examples/missing.sysml")`. Today the second `getResource` call throws, the vehicle model is never validated, and the exception propagates out of the method. With the new lines the vehicle model loads, the missing one produces an error line with the path and the reason, vehicle is validated and its issues printed, and the method returns 1 without generating anything. For `runGenerator("examples/vehicle.sysml", "examples/parts.sysml")`, where both files load and are valid, the helper returns both resources, `hasErrors` stays false, and the result is still 0 as before; the existing case where a model has a validation error still returns 1.

A test should pin down that a nonexistent path makes `runGenerator` return 1 rather than throw, that nothing appears under `src-gen/` in that case, and that a valid file given next to the missing one is still validated, for example by pairing the missing path with a model that has a known error and checking that its issue is reported too. A path with an unknown extension deserves its own case, since it takes the branch without a cause.

@@ -55,20 +55,28 @@
 	 * Loads the files into one resource set, validates them and, if no error
 	 * is found, runs the generator on each of them.
 	 *
-	 * @return The exit status: 1 if any error was found, 0 otherwise.
+	 * @return The exit status: 1 if a file could not be loaded or any error was found, 0
+	 *         otherwise.
 	 */
 	protected int runGenerator(String... paths) {
 		// Load all the files first, so that references between them resolve
 		ResourceSet set = resourceSetProvider.get();
 		List<Resource> resources = new ArrayList<>();
+		// A file that cannot be loaded counts as an error, but the others are still loaded and
+		// validated so that every problem is reported in one run.
+		boolean hasErrors = false;
 		for (String path : paths) {
 			// Every file is loaded before any is validated, so a file may refer to one given after
 			// it.
-			resources.add(set.getResource(URI.createFileURI(path), true));
+			Resource resource = loadResource(set, path);
+			if (resource == null) {
+				hasErrors = true;
+			} else {
+				resources.add(resource);
+			}
 		}
 
 		// Validate the resources
-		boolean hasErrors = false;
 		for (Resource resource : resources) {
 			// Validation resolves the references first, so unresolved names are reported here
 			// along with the other issues.
@@ -79,7 +87,7 @@
 						+ issue.getLineNumber() + ": " + issue.getMessage());
 			}
 		}
-		// Nothing is generated for any file if one of them has an error.
+		// Nothing is generated for any file if one of them cannot be loaded or has an error.
 		if (hasErrors) {
 			return 1;
 		}
@@ -96,4 +104,22 @@
 		System.out.println("Code generation finished.");
 		return 0;
 	}
+
+	/**
+	 * Loads one model file into the given resource set.
+	 *
+	 * @return The loaded resource, or null if the file could not be loaded, in which case the
+	 *         problem has already been reported.
+	 */
+	private Resource loadResource(ResourceSet set, String path) {
+		try {
+			return set.getResource(URI.createFileURI(path), true);
+		} catch (RuntimeException e) {
+			// A missing or unreadable file arrives wrapped, with the cause telling what went
+			// wrong; a file no factory is registered for fails without a cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println(Severity.ERROR + " " + path + ": cannot load file: " + cause.getMessage());
+			return null;
+		}
+	}
 }
